Several JDBC 4 value methods on the result set always throw "not supported", even though the driver already knows how to produce or set that data. getObject with a target class fails for every type, so code written against JDBC 4.1, such as frameworks asking for an Integer, a LocalDate or a String, cannot read any column. getNString and getNCharacterStream fail although national text decodes like any text. updateNString and the stream updates that take a long length also fail. These should work like their older counterparts, with SQL NULL read back as null.

Today the JDBC 4 section at the end of the class answers getObject(int, Class), getObject(String, Class), getNString, getNCharacterStream, updateNString, updateNCharacterStream with a long length, and the long-length updateAsciiStream, updateBinaryStream and updateCharacterStream with throw IDSSocket.noSupport(0). The section heading calls these "members with no path in this driver". For these particular members that is not really true. The class already has getters that turn the raw row bytes into every type these methods would hand out. The updater returned by updater() already takes setString and the int-length stream setters, and the int-length update methods here call them.

The typed getObject is the one that matters most. JDBC 4.1 callers, and many mapping layers, ask for a column as a class rather than calling getInt or getDate. Against this class every such call fails, whatever the column type. The untyped getObject(int) works, but it picks the Java type itself. An INTEGER comes back as Integer and a DATE as java.sql.Date, so a caller who wants a Long or a LocalDate has no way to get one.

For the typed read I want a private helper that takes the column number and the class and dispatches on the class to the getter that already does that conversion. Integer goes through getInt, Long through getLong, and Short, Byte, Boolean, Float and Double through their own getters. String, BigDecimal, byte[], Date, Time, Timestamp, Blob, Clob, InputStream (getBinaryStream) and Reader (getCharacterStream) also use their own getters. java.util.Date goes through getTimestamp, because a Timestamp is one. BigInteger comes from getBigDecimal with the fraction dropped, which matches the way getLong truncates a BigDecimal through longValue. LocalDate, LocalTime and LocalDateTime come from getDate, getTime and getTimestamp through their toLocalDate, toLocalTime and toLocalDateTime conversions. That needs the three java.time imports and java.math.BigInteger.

Reusing the getters, rather than decoding bytes a second time in the helper, keeps every typed read consistent with the plain getter. Text decoding through stmt.decoder, the date and time cutting in dateTime, the true/false handling in number and the wasNull bookkeeping all stay in one place. The alternative the code suggests is to switch on fSqlType the way getObject(int) does and then convert. That would put conversions in two places, and the second copy would drift.

SQL NULL needs care. The primitive getters return 0 or false for NULL, and a typed getObject must return null. getObject(int) already solves this: value() sets isNull on every read, and it ends with return isNull ? null : o. I end the helper the same way. Every branch reaches value() through its getter, including getString, getBlob and getBytes, except a stream over a long column not yet in the row. That long-column path in stream() sets isNull itself from the negative length. The reference-returning getters already give null for NULL, so the final test only matters for the wrapper types, but it does no harm to the others.

A class without its own branch falls back to getObject(i). The result is returned when it is null or an instance of the requested class, which covers Object.class, Number.class and interfaces such as Comparable. Any other result becomes a SQLException naming the column and the class, as JDBC asks when a conversion is not supported. Primitive class literals such as int.class fall there too, because Class.cast cannot return a boxed value for them. A null class gets a SQLException up front rather than a NullPointerException further down. The public getObject(int, Class<T>) then applies type.cast to the helper's result. That cast cannot fail, since every branch returns an instance of the class it matched, or null.

Two examples. An INTEGER column holding the bytes {0xFF, 0x38} answers getObject(1, Integer.class) with an exception today. With the helper, getInt decodes -200 and the call returns Integer -200. getObject(1, Long.class) returns Long -200. If the same column is NULL, getInt returns 0 with isNull set, so the result is null. A DATE column whose text is 2024-03-05 has no colon, so dateTime returns it whole, Date.valueOf parses it, and getObject(2, LocalDate.class) returns 2024-03-05 as a LocalDate. Asking that column for a URL goes to the fallback, gets a java.sql.Date that is not a URL, and throws.

getNString and getNCharacterStream become getString and getCharacterStream. National character text is decoded like any character text, through text() and the statement's decoder. The driver has no separate national path that either method could take, so plain delegation gives the same answer the non-N getter gives.

On the update side, updateNString becomes updater().setString. The long-length stream updates narrow the length to int and call the int setters this class already calls. I would rather not pass the long on to the updater's own long-length setters, because whether those are implemented still has to be checked. The narrowing goes in a small private static helper that throws a SQLException when the long does not equal its int cast. Any length that fits an int is passed unchanged, so a caller sees the same behaviour as from the int form. For example, 1024L passes 1024, and 5000000000L raises "Stream length out of range: 5000000000" instead of quietly wrapping to a different length.

The label forms follow the pattern already in the file: resolve with findColumn, then call the numbered method. Read forms go with the other label reads and update forms with the other label updates. An unknown label therefore throws before anything is read or registered. The numbered methods move out of the JDBC 4 section into the values and updates sections, which keeps that section's heading true for what stays there. The no-length stream updates, updateBlob and updateClob with streams, the NClob, SQLXML and RowId members, and getHoldability keep throwing, because there is no existing path to map them onto.

Ordering inside the new update methods matches the existing ones. updater() is called first, so a read-only result still reports "ResultSet is CONCUR_READ_ONLY" before any length check. Column-index and no-row errors in the typed read come from column() through the getter, exactly as they do for the plain getters.

The class comment gains a sentence saying that class-typed reads and the national and long-length members run through the same getters and updater. The rest of the program is unaffected. The static getInt, getLong and hexString stay as they are, and no signature others rely on changes. The only difference a caller sees is that these methods now return values instead of throwing.

A test should pin down several things. An INTEGER read as Integer, Long and String gives -200, -200L and "-200". A NULL INTEGER read as Integer gives null, with wasNull true. A date read as LocalDate and as java.util.Date gives the same day. Object.class and Number.class are accepted through the fallback, while an unrelated class and a null class throw SQLException. getNString equals getString on a character column. On an updatable result, updateCharacterStream with a long length that fits an int behaves like the int form, and one beyond Integer.MAX_VALUE throws.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URL;
 import java.sql.Array;
 import java.sql.Blob;
@@ -33,6 +34,9 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -40,7 +44,8 @@
  * Rows of a statement's result. The column descriptors follow the count in the reply that made
  * the result; rows come with request 69, through IDSRSCache when the statement has a cache size,
  * and a scrollable cursor is placed with 67 (absolute) and 68 (relative). Updates go through an
- * IDSPrepared over the same columns.
+ * IDSPrepared over the same columns. Reads by class and the national-character and long-length
+ * members of JDBC 4 run through the same getters and the same updater.
  */
 public
 class IDSResultSet implements ResultSet {
@@ -891,6 +896,78 @@
 		throw IDSSocket.noSupport(0);
 	}
 
+	/**
+	 * The value as type, read through the getter that type names, or null for SQL NULL. A type
+	 * with no getter of its own takes getObject's value when that value is an instance of it.
+	 */
+	private
+	Object typed(int i, Class<?> type) throws SQLException {
+		if(type == null) throw new SQLException("Type is null");
+		Object o;
+		// Wrapper types read through the primitive getters, so Integer follows getInt's narrowing
+		// and a text column parses as a number; isNull below turns the 0 of SQL NULL into null.
+		if(type == Integer.class) o = new Integer(getInt(i));
+		else if(type == Long.class) o = new Long(getLong(i));
+		else if(type == Short.class) o = new Short(getShort(i));
+		else if(type == Byte.class) o = new Byte(getByte(i));
+		else if(type == Boolean.class) o = new Boolean(getBoolean(i));
+		else if(type == Float.class) o = new Float(getFloat(i));
+		else if(type == Double.class) o = new Double(getDouble(i));
+		else if(type == String.class) o = getString(i);
+		else if(type == BigDecimal.class) o = getBigDecimal(i);
+		else if(type == BigInteger.class) {
+			BigDecimal d = getBigDecimal(i);
+			// The fraction is dropped, as getLong drops it.
+			o = d == null ? null : d.toBigInteger();
+		}
+		else if(type == byte[].class) o = getBytes(i);
+		else if(type == Date.class) o = getDate(i);
+		else if(type == Time.class) o = getTime(i);
+		// A Timestamp is a java.util.Date, so the full value answers both.
+		else if(type == Timestamp.class || type == java.util.Date.class) o = getTimestamp(i);
+		else if(type == LocalDate.class) {
+			Date d = getDate(i);
+			o = d == null ? null : d.toLocalDate();
+		} else if(type == LocalTime.class) {
+			Time t = getTime(i);
+			o = t == null ? null : t.toLocalTime();
+		} else if(type == LocalDateTime.class) {
+			Timestamp t = getTimestamp(i);
+			o = t == null ? null : t.toLocalDateTime();
+		}
+		else if(type == Blob.class) o = getBlob(i);
+		else if(type == Clob.class) o = getClob(i);
+		else if(type == InputStream.class) o = getBinaryStream(i);
+		else if(type == Reader.class) o = getCharacterStream(i);
+		else {
+			// Object, Number and the like take getObject's own choice; any other type, primitive
+			// classes included, is a conversion this driver does not make.
+			o = getObject(i);
+			if(o != null && !type.isInstance(o))
+				throw new SQLException("Cannot convert column " + i + " to " + type.getName());
+		}
+		// Every branch reads through value, which sets isNull for this column.
+		return isNull ? null : o;
+	}
+
+	public
+	<T> T getObject(int i, Class<T> type) throws SQLException {
+		// typed returns an instance of type or null, so the cast only confirms it.
+		return type.cast(typed(i, type));
+	}
+
+	public
+	String getNString(int i) throws SQLException {
+		// National character text is read as any character text, through getString and the
+		// statement's decoder.
+		return getString(i);
+	}
+
+	public
+	Reader getNCharacterStream(int i) throws SQLException {
+		return getCharacterStream(i);
+	}
+
 	//	values by label
 
 	public String getString(String l) throws SQLException { return getString(findColumn(l)); }
@@ -925,6 +1002,9 @@
 	public Ref getRef(String l) throws SQLException { return getRef(findColumn(l)); }
 	public Array getArray(String l) throws SQLException { return getArray(findColumn(l)); }
 	public URL getURL(String l) throws SQLException { return getURL(findColumn(l)); }
+	public String getNString(String l) throws SQLException { return getNString(findColumn(l)); }
+	public Reader getNCharacterStream(String l) throws SQLException { return getNCharacterStream(findColumn(l)); }
+	public <T> T getObject(String l, Class<T> type) throws SQLException { return getObject(findColumn(l), type); }
 
 	//	updates, through an IDSPrepared over these columns
 
@@ -935,6 +1015,17 @@
 		// several update calls add up in it.
 		if(stmt.rsConc != CONCUR_UPDATABLE) throw new SQLException("ResultSet is CONCUR_READ_ONLY");
 		return upd != null ? upd : (upd = new IDSPrepared(stmt, columns));
+	}
+
+	/**
+	 * A JDBC 4 stream length narrowed to the int length the updater's stream setters take.
+	 */
+	private static
+	int streamLength(long n) throws SQLException {
+		// Any length an int holds passes unchanged, so the long forms act as the int forms do;
+		// a wider one is refused rather than wrapped.
+		if(n != (int)n) throw new SQLException("Stream length out of range: " + n);
+		return (int)n;
 	}
 
 	/**
@@ -1032,6 +1123,15 @@
 	public void updateClob(int i, Clob x) throws SQLException { updater().setClob(i, x); }
 	public void updateRef(int i, Ref x) throws SQLException { updater().setRef(i, x); }
 	public void updateArray(int i, Array x) throws SQLException { updater().setArray(i, x); }
+	/**
+	 * National character text is set as any text, and the long-length stream forms take the int
+	 * path once the length fits an int.
+	 */
+	public void updateNString(int i, String x) throws SQLException { updater().setString(i, x); }
+	public void updateNCharacterStream(int i, Reader x, long length) throws SQLException { updater().setCharacterStream(i, x, streamLength(length)); }
+	public void updateAsciiStream(int i, InputStream x, long length) throws SQLException { updater().setAsciiStream(i, x, streamLength(length)); }
+	public void updateBinaryStream(int i, InputStream x, long length) throws SQLException { updater().setBinaryStream(i, x, streamLength(length)); }
+	public void updateCharacterStream(int i, Reader x, long length) throws SQLException { updater().setCharacterStream(i, x, streamLength(length)); }
 
 	/**
 	 * Label forms resolve through findColumn and then run the numbered setter.
@@ -1059,6 +1159,11 @@
 	public void updateClob(String l, Clob x) throws SQLException { updateClob(findColumn(l), x); }
 	public void updateRef(String l, Ref x) throws SQLException { updateRef(findColumn(l), x); }
 	public void updateArray(String l, Array x) throws SQLException { updateArray(findColumn(l), x); }
+	public void updateNString(String l, String x) throws SQLException { updateNString(findColumn(l), x); }
+	public void updateNCharacterStream(String l, Reader x, long length) throws SQLException { updateNCharacterStream(findColumn(l), x, length); }
+	public void updateAsciiStream(String l, InputStream x, long length) throws SQLException { updateAsciiStream(findColumn(l), x, length); }
+	public void updateBinaryStream(String l, InputStream x, long length) throws SQLException { updateBinaryStream(findColumn(l), x, length); }
+	public void updateCharacterStream(String l, Reader x, long length) throws SQLException { updateCharacterStream(findColumn(l), x, length); }
 
 	//	JDBC 4 members with no path in this driver
 
@@ -1067,8 +1172,6 @@
 	public void updateRowId(int i, RowId x) throws SQLException { throw IDSSocket.noSupport(0); }
 	public void updateRowId(String l, RowId x) throws SQLException { throw IDSSocket.noSupport(0); }
 	public int getHoldability() throws SQLException { throw IDSSocket.noSupport(0); }
-	public void updateNString(int i, String x) throws SQLException { throw IDSSocket.noSupport(0); }
-	public void updateNString(String l, String x) throws SQLException { throw IDSSocket.noSupport(0); }
 	public void updateNClob(int i, NClob x) throws SQLException { throw IDSSocket.noSupport(0); }
 	public void updateNClob(String l, NClob x) throws SQLException { throw IDSSocket.noSupport(0); }
 	public NClob getNClob(int i) throws SQLException { throw IDSSocket.noSupport(0); }
@@ -1077,18 +1180,6 @@
 	public SQLXML getSQLXML(String l) throws SQLException { throw IDSSocket.noSupport(0); }
 	public void updateSQLXML(int i, SQLXML x) throws SQLException { throw IDSSocket.noSupport(0); }
 	public void updateSQLXML(String l, SQLXML x) throws SQLException { throw IDSSocket.noSupport(0); }
-	public String getNString(int i) throws SQLException { throw IDSSocket.noSupport(0); }
-	public String getNString(String l) throws SQLException { throw IDSSocket.noSupport(0); }
-	public Reader getNCharacterStream(int i) throws SQLException { throw IDSSocket.noSupport(0); }
-	public Reader getNCharacterStream(String l) throws SQLException { throw IDSSocket.noSupport(0); }
-	public void updateNCharacterStream(int i, Reader x, long length) throws SQLException { throw IDSSocket.noSupport(0); }
-	public void updateNCharacterStream(String l, Reader x, long length) throws SQLException { throw IDSSocket.noSupport(0); }
-	public void updateAsciiStream(int i, InputStream x, long length) throws SQLException { throw IDSSocket.noSupport(0); }
-	public void updateBinaryStream(int i, InputStream x, long length) throws SQLException { throw IDSSocket.noSupport(0); }
-	public void updateCharacterStream(int i, Reader x, long length) throws SQLException { throw IDSSocket.noSupport(0); }
-	public void updateAsciiStream(String l, InputStream x, long length) throws SQLException { throw IDSSocket.noSupport(0); }
-	public void updateBinaryStream(String l, InputStream x, long length) throws SQLException { throw IDSSocket.noSupport(0); }
-	public void updateCharacterStream(String l, Reader x, long length) throws SQLException { throw IDSSocket.noSupport(0); }
 	public void updateBlob(int i, InputStream x, long length) throws SQLException { throw IDSSocket.noSupport(0); }
 	public void updateBlob(String l, InputStream x, long length) throws SQLException { throw IDSSocket.noSupport(0); }
 	public void updateClob(int i, Reader x, long length) throws SQLException { throw IDSSocket.noSupport(0); }
@@ -1109,8 +1200,6 @@
 	public void updateClob(String l, Reader x) throws SQLException { throw IDSSocket.noSupport(0); }
 	public void updateNClob(int i, Reader x) throws SQLException { throw IDSSocket.noSupport(0); }
 	public void updateNClob(String l, Reader x) throws SQLException { throw IDSSocket.noSupport(0); }
-	public <T> T getObject(int i, Class<T> type) throws SQLException { throw IDSSocket.noSupport(0); }
-	public <T> T getObject(String l, Class<T> type) throws SQLException { throw IDSSocket.noSupport(0); }
 	/**
 	 * Nothing is wrapped: isWrapperFor is false for every interface and unwrap always throws.
 	 */
